Launch reporting can currently take the game down. If recording or reporting the Unity page show, activity resume, hot start or fully-drawn signal throws, the exception escapes into the draw pass or activity callback that triggered it. Where two reports go out together, a failure in the first also means the second is never sent, and there is no later attempt.

A failing report should cost only itself. The game carries on, the other reports still go out, and the log says which report failed, with its stack trace. When nothing fails, reporting stays as it is.

The four reporting points all call the recorders directly. In the pre-draw listener, RecordMgr.recordUnityPageShow() is followed by RecordMgrNew.instance.reportUnityPageShow(). The first resume has the same pair shape. The hot start and fully-drawn signals each make a single call. None of them has anything around it that would stop an exception, so one thrown by a recorder travels straight up into the framework code that invoked the callback. On the main thread that normally ends the process.

That is a poor trade, because these calls only measure the launch. The player gains nothing from them, yet a bug in either recorder would prevent the first frame from drawing. The pre-draw case is the sharpest one: the exception leaves onPreDraw before it reaches return true, in the middle of the view tree's draw pass.

The pairing adds a second, quieter problem. The once-only state is settled before the reports run: unityStarted is set to true and the listener is removed, and firstResume is set to false. If the first call of a pair throws, the second is skipped, and nothing in this activity instance will try it again. Even if something further up swallowed the exception, the data from the second recorder would be gone.

Take recordUnityPageShow() throwing an IllegalStateException. Under the present lines, reportUnityPageShow() never runs and onPreDraw does not return. Under the new lines the exception is logged as a failure of "Unity page show (RecordMgr)", reportUnityPageShow() runs next, and the listener returns true so the frame draws. For a first resume where recordActivityResume() throws before any frame has been drawn, the logged text is "Launch report failed: activity resume (RecordMgr) (firstResume:false, unityStarted:false)", and reportActivityResume() still goes out.

I want each report guarded separately, not each pair. One try block around both page-show calls would keep the game alive but would still lose the second report whenever the first fails, which is half of the problem. Writing a try and catch at all six call sites would repeat the same handler and invite the messages to drift apart. A small private inline function that takes a name and a block keeps the call sites short and the handling in one place. The block also covers reading RecordMgrNew.instance and AppLaunchTracker.instance, so a failure in obtaining either object is contained in the same way.

I considered setting the flags only after a successful report, so that a failure would be retried. That does not fit. The pre-draw listener would have to stay attached and could fail on every frame, and a report sent on a later resume would carry the wrong moment for something that measures launch. It could also send the healthy half of a pair twice. A report that fails is therefore simply lost, and a comment beside the page-show calls explains why each one is guarded alone.

For the message I use android.util.Log.e rather than LogUtil.d, which the surrounding callbacks use for tracing. LogUtil is probably quiet in release builds, though that would have to be checked, and a swallowed exception must not vanish there. Log.e also takes the throwable, so the stack trace is kept. The text names the report and the recorder, and gives firstResume and unityStarted, which show how far this activity instance had got when the failure happened.

The handler catches Exception and not Throwable. An OutOfMemoryError or a failed class load says something about the process as a whole, and hiding it behind a reporting helper would only move the crash to a more confusing place. There is a cost to accept: exceptions from these calls no longer end the process, so they will probably stop appearing as crashes in whatever collects those. The error log becomes the place to look for them.

The guard stays narrow. In onStart the isColdStart() check remains outside it, because that decides whether a report is due and is not itself a report. In reportFullyDrawn the super call runs before the tracker and is left alone. The signatures of the overridden callbacks do not change. An existing Robolectric test builds this activity with setup(), which goes through create, start and resume, and with healthy recorders it gets the same calls in the same order.

Tests should pin the failure paths. With the first recorder of a pair throwing, the second must still be called exactly once, for both the page show and the first resume. The pre-draw listener must return true in that case. A second resume after a failed first one must report nothing. A throwing hot-start report must not escape onStart, and a throwing tracker must not escape reportFullyDrawn. One check on the error log, that it holds the report's name and the throwable, covers the message.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import app.cache.RecordMgr
@@ -65,8 +66,15 @@
                     LogUtil.d(tag, "onCreate: unityStarted")
                     unityStarted = true
                     mUnityPlayer.viewTreeObserver.removeOnPreDrawListener(this)
-                    RecordMgr.recordUnityPageShow()
-                    RecordMgrNew.instance.reportUnityPageShow()
+                    // This runs inside the view tree's draw pass, so a failing report must not
+                    // escape. Each one is guarded by itself: the flag is already set and the
+                    // listener is gone, so whatever is skipped here is lost for this instance.
+                    runReport("Unity page show (RecordMgr)") {
+                        RecordMgr.recordUnityPageShow()
+                    }
+                    runReport("Unity page show (RecordMgrNew)") {
+                        RecordMgrNew.instance.reportUnityPageShow()
+                    }
                 }
                 return true
             }
@@ -99,8 +107,14 @@
         // ignored.
         if (firstResume) {
             firstResume = false
-            RecordMgr.recordActivityResume()
-            RecordMgrNew.instance.reportActivityResume()
+            // Guarded one by one, so that a failure in the first does not cost the second. A
+            // failed report is not retried on a later resume, which would carry the wrong time.
+            runReport("activity resume (RecordMgr)") {
+                RecordMgr.recordActivityResume()
+            }
+            runReport("activity resume (RecordMgrNew)") {
+                RecordMgrNew.instance.reportActivityResume()
+            }
         }
     }
 
@@ -108,7 +122,9 @@
         super.onStart()
         // Every start but the process's first is reported as a hot start.
         if (!CommercePrefs.isColdStart()) {
-            RecordMgrNew.instance.reportAppHotStart()
+            runReport("app hot start (RecordMgrNew)") {
+                RecordMgrNew.instance.reportAppHotStart()
+            }
         }
         // The flag is cleared after the check, not before, or even the first start would be
         // reported as hot.
@@ -126,7 +142,31 @@
         LogUtil.d(tag, "reportFullyDrawn")
         // Forwards the framework's fully-drawn signal to the launch tracker that EzApp registered
         // at construction.
-        AppLaunchTracker.instance.reportFullyDrawn()
+        runReport("fully drawn (AppLaunchTracker)") {
+            AppLaunchTracker.instance.reportFullyDrawn()
+        }
+    }
+
+    /**
+     * Runs one launch report and keeps its failure away from the lifecycle or draw callback that
+     * triggered it. Reporting is secondary to the game, so an exception costs that one report and
+     * nothing else: the callback goes on and later reports still run.
+     *
+     * The failure is logged with its stack trace, the report's name and how far this instance had
+     * got. Only [Exception] is caught; an [Error], such as running out of memory, still
+     * propagates.
+     */
+    private inline fun runReport(name: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.e(
+                tag,
+                "Launch report failed: $name" +
+                    " (firstResume:$firstResume, unityStarted:$unityStarted)",
+                e
+            )
+        }
     }
 
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
